A user can want to drop one recording from a note's audio layer and keep the rest, but the layer can only dispose of recordings all at once. Taking an entry out of the list leaves its file in the note's folder, and later clean-up no longer knows about it, so storage leaks. Let a caller remove a single recording together with its file and learn whether the layer held it. A file that another entry still uses must survive, and an entry without a file name must never affect the folder itself. Recycling the whole layer must behave as it does today.

The layer keeps its recordings in audios, a public mutable list, and the only code here that disposes of files is recycle. It walks that list and, for each entry, builds an OldAudioExtra for the file and recycles it. The comment above it says this cancels the transcription and deletes the file. It is all or nothing: there is no way to ask for the same treatment of one entry.

A caller who wants one recording gone can take it out of audios directly, since the list allows it, but that only forgets the entry. Say the list holds "old/audio_1.wav" and "old/audio_2.wav" and the folder is "/notes/n1". After the first entry is taken out, "/notes/n1/audio_1.wav" is still on disk. A later recycle("/notes/n1") visits only what is left, so it hands over "/notes/n1/audio_2.wav" and never the first file. Nothing in this layer points to that file any more.

I want removeAudio, which takes the recording and the folder, drops the entry and then disposes of its file. In the same example, removeAudio with the first entry returns true, leaves one entry, and hands "/notes/n1/audio_1.wav" to OldAudioExtra. The folder has to be a parameter, because recycle also gets it from outside and uses only the name part of the stored path. Leaving callers to build the file path themselves would copy that rule into other places, where it could drift, so the join moves into a private recycleFile that both routes share.

Two cases need more care for a single entry than for the whole layer. The first is two entries whose stored paths end in the same file name. When everything goes, that does not matter, but when one goes, the other still needs its file. So I remove the entry first and then check whether any remaining entry has the same name. The comparison has to be on names, not full stored paths: "old/audio_1.wav" and "new/audio_1.wav" are different strings, yet both resolve to "/notes/n1/audio_1.wav". A small fileName helper keeps the check and the join consistent.

The second is an entry with a null or empty path. Its name is the empty string, and joining that to "/notes/n1" gives "/notes/n1" itself. Removing one broken entry must not pass the note's folder to something that deletes, so in that case I only drop the entry and still return true. recycle already makes that same join for such entries, and I leave it alone because whole-layer behaviour is meant to stay put. What OldAudioExtra does when given a folder still has to be checked separately.

I match the entry by identity rather than with the list's own remove. The natural caller takes the object from audios, and identity guarantees that exactly that row goes, however Audio defines equality. The cost is that a copy of a recording is not found: the call returns false and touches neither list nor disk. The boolean makes that noticeable, and the comment on the function says so. A caller should also not call it while iterating over audios, since it changes the list.

Existing callers are unaffected, as nothing they use changes its signature. ExtraTypeFilter accepts this layer only when isBlank is false, so removing the last recording makes the layer drop out of that filter, which is the right result. addToHistory returns true, so the layer probably takes part in undo. Undoing a removal could then bring back an entry whose file is gone, so a screen that uses this should probably confirm with the user first.

Tests should use a temporary folder with real files. They should pin that removing one of two recordings deletes only its file and keeps the other entry, that a file name shared by two entries survives the first removal and goes with the second, that an entry with an empty path leaves the folder and its contents intact, and that an unknown recording returns false and changes nothing. One more should confirm that recycle still disposes of every remaining recording's file.

@@ -2,7 +2,8 @@
  * Holds the recordings of a note document's layer 11 and carries them to and from JSON under
  * "audio_list". The constructor turns each array entry into an AudioNote.Audio, onSaveToJson
  * writes them back in list order, and toJson wraps that in a new object. recycle hands each
- * recording's file, found by name in the given folder, to OldAudioExtra.
+ * recording's file, found by name in the given folder, to OldAudioExtra. removeAudio does the
+ * same for a single recording and takes it out of the list.
  */
 package com.motorola.stylus.note.audio.my
 
@@ -29,6 +30,10 @@
         const val AUDIO_TRANSLATION = "translation"
     }
 
+    /**
+     * The recordings in saving order. Taking one out of this list directly leaves its file on
+     * disk, where recycle no longer finds it; removeAudio disposes of the file as well.
+     */
     val audios: MutableList<AudioNote.Audio> = ArrayList()
 
     init {
@@ -73,6 +78,26 @@
 
     override fun isBlank(): Boolean = audios.isEmpty()
 
+    /**
+     * Takes one recording out of the layer and disposes of its file in the folder [path], as
+     * recycle does for all of them. [audio] has to be an entry of [audios] itself, not a copy.
+     * Returns false, and changes nothing, when the layer does not hold it.
+     */
+    fun removeAudio(audio: AudioNote.Audio, path: String): Boolean {
+        val index = audios.indexOfFirst { it === audio }
+        if (index < 0) {
+            return false
+        }
+        audios.removeAt(index)
+        // Without a file name the joined path would be the folder itself, and a file that
+        // another recording still names has to stay.
+        val name = fileName(audio)
+        if (name.isNotEmpty() && audios.none { fileName(it) == name }) {
+            recycleFile(audio, path)
+        }
+        return true
+    }
+
     override fun addToHistory(): Boolean = true
 
     override fun viewPortTransform(ratio: Float, vx: Int, vy: Int) {
@@ -80,8 +105,14 @@
 
     // Each recording's transcription is canceled and its file deleted, as the audio extra does.
     override fun recycle(path: String) {
+        audios.forEach { recycleFile(it, path) }
+    }
+
+    private fun recycleFile(audio: AudioNote.Audio, folder: String) {
         // Only the file name of the stored path is kept and joined to the given folder, so
         // "old/audio_1.wav" with "/notes/n1" gives "/notes/n1/audio_1.wav".
-        audios.forEach { OldAudioExtra(File(path, File(it.path.orEmpty()).name).path, "").recycle(path) }
+        OldAudioExtra(File(folder, fileName(audio)).path, "").recycle(folder)
     }
+
+    private fun fileName(audio: AudioNote.Audio): String = File(audio.path.orEmpty()).name
 }
